The entrance row discards every cell and builds new ones each time its entries are set. Screens that refresh the same row, such as the tools fragments after reloading menu data, therefore recreate all the views, restart every icon load and briefly show the placeholder again, even when nothing changed. The row should keep its existing cells across refreshes and only update what differs: text, target link and icon. Cells beyond the new entry count should go away, new ones should appear as needed, and taps must still navigate and report exactly as they do today.

Today `setItems` begins with `removeAllViews()` and then, for up to `MAX_COUNT` entries, creates a fresh vertical `LinearLayout` holding a new `ImageView` and `TextView`. It starts an image load through `ImageLoadHelper.loadPlaceholder` for each cell and attaches a click lambda that captures that cell's `model` and `position`. This works for a one-shot view. The adapter creates a new instance each time and calls `setItems` once, so for it rebuilding and binding are the same thing. The fragments are different. They hold one `elEntrance` and call `setItems` on it whenever their data arrives, which is probably more than once over a screen's life.

The problem comes from that second use. A refresh with identical entries still throws away four view trees, creates four new ones, requests four images and shows `R.drawable.ls_empty_menu` until each load finishes. On screen the icons flash back to the placeholder for no reason. The work is small but the visible flicker is not. It comes from one thing: the class has no notion of a cell that outlives a single `setItems` call.

I want a cell to become a reusable unit. A small private holder keeps the icon view, the title view, the entry currently shown and the image value last loaded into the icon. The holder lives in the cell's tag. `setItems` then walks positions 0 to `size - 1`. Where a child already exists and carries such a holder, it is rebound. Otherwise a new cell is created and inserted at that index with the same zero-width, weight-1 `LayoutParams` as before. After the loop, any children past `size` are removed with `removeViews`, so a shorter list shrinks the row. A null list still clears everything with `removeAllViews()` and returns, as it does now.

The click handling has to change shape, because a lambda that captures `model` and `position` at creation time would keep reporting the first entry after the cell is rebound. I set the listener once, when the cell is created. It reads the holder from `v.getTag()` and the position from `indexOfChild(v)` at tap time. It then goes through a private method with the same two steps as today: `Router.getInstance().build(link).navigation(getContext())`, followed by the report string `"entrance_" + index + "_1-" + (position + 1) + "_" + text`. Cells always sit at child indices 0 to `size - 1`, so `indexOfChild` yields the same position the captured `i` gave. `index` and `reportListener` are still read only on tap, so the header's promise about setting them before or after `setItems` still holds.

Icon reloading is where the flicker is actually avoided. The holder records the value returned by `model.getImage()` as a plain `Object`, which keeps it independent of that getter's exact return type. On rebind, `loadPlaceholder` runs only if nothing has been loaded into the cell yet or if `Objects.equals` says the value differs. I also keep a separate boolean for "loaded at least once". Without it, a new cell whose entry has a null image would compare equal to the holder's initial null and never get the placeholder drawable.

I considered and rejected two other approaches. The first keeps the cells in a separate `List` field next to the children. That duplicates state the `LinearLayout` already holds and can drift from it if someone else adds or removes views. Reading children by index and checking the tag keeps a single source of truth. The second puts the tag on the `ImageView` itself. Image loaders behind helpers like `ImageLoadHelper` probably use the target view's tag for their own bookkeeping, so I keep my state on the outer cell layout, which nothing else touches.

The instance-check on the tag also covers an edge case. The fragments likely get `elEntrance` from a layout file. If that element ever declares children of its own, they have no `EntranceCell` tag. When such a child occupies a slot, I remove it and put a real cell in its place rather than casting blindly. Any stray children beyond `size` fall under the same trailing `removeViews` as old cells.

Here is a concrete case. Take entries A, B, C, D with images a, b, c, d, then call `setItems` again with the same four. Today the second call removes four cells, creates four new ones and issues four loads, and every icon shows the placeholder until its load finishes. With the new lines the second call finds four tagged children, sets the same titles, sees that each stored image equals the incoming one and issues no loads. The icons stay as they were.

Now follow that with a call holding only A and an entry titled "Scan" with image x. Today this again rebuilds two cells from scratch. With the new lines, cell 0 keeps its icon untouched. Cell 1 is rebound to "Scan", and because x differs from b its icon is reloaded. Cells 2 and 3 are removed. A tap on the second cell with `index` still at its default of 1 reports "entrance_1_1-2_Scan", and it navigates to Scan's link rather than B's, because the listener reads the holder's current model.

Things that must stay the same: the four-cell cap, the `DensityUtils.dpToPxGlobal(32.0F)` icon size, the white centred title, the weight layout, the navigation call and the exact report text. Existing cells keep the layout params they were created with, and those are identical to what new cells get. So the icon size is computed on every non-null call but only used when a cell is created. `setEntranceColor`, `setIndex` and `setELSARIOToolsFragmentReportClick` are untouched. The adapter's single call behaves exactly as before, because on an empty layout every slot takes the create path.

Some comments have to follow the code. "Old cells are removed first, so a null list leaves the row empty" is no longer true for the non-null path, so it becomes a statement about the null case only. The example comment about the report string moves with the report code into the click method. The class header gains a sentence saying that cells are reused across calls and that icons reload only when the image changes, since that is now part of the contract. Two imports are needed: `android.view.View` for the child handling and `java.util.Objects` for the image comparison.

A test should pin down the following. Calling `setItems` twice with the same list leaves the same child instances in place and triggers no second image load. A shorter list reduces `getChildCount()` to the new size. After rebinding, a tap reports the new entry's text and 1-based position, using whatever `index` holds at tap time. A null list empties the row. A cell whose image is null still shows the placeholder the first time it is bound.

@@ -3,7 +3,8 @@
  * A tap opens the entry's link through Router, then reports a string built from index, the 1-based
  * cell position and the entry text to the TextCallback. The index and callback arrive through the
  * ELSARIOToolsCallback methods and are read only when a tap happens, so they can be set before or
- * after setItems.
+ * after setItems. Cells are kept across setItems calls and rebound to the new entries; an icon is
+ * reloaded only when its entry's image changes, so refreshing the same entries does not flicker.
  */
 package com.quarinex.tool.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import app.retry.TextCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import elsario.ELSARIOToolsCallback;
 
@@ -72,39 +75,70 @@
     }
 
     public void setItems(List<ELSARIOToolsBaseModel> items) {
-        // Old cells are removed first, so a null list leaves the row empty.
-        removeAllViews();
+        // A null list clears every cell, so the row is left empty.
         if (items == null) {
+            removeAllViews();
             return;
         }
         // Extra entries are dropped, so six entries give four cells.
         int size = Math.min(items.size(), MAX_COUNT);
         int iconSize = DensityUtils.dpToPxGlobal(32.0F);
         for (int i = 0; i < size; i++) {
-            final ELSARIOToolsBaseModel model = items.get(i);
-            final int position = i;
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(getContext());
-            // The placeholder drawable shows until the image loads.
-            ImageLoadHelper.loadPlaceholder(model.getImage(), icon, R.drawable.ls_empty_menu, null);
-            item.addView(icon, new LayoutParams(iconSize, iconSize));
-            TextView title = new TextView(getContext());
-            title.setText(model.getText());
-            title.setTextColor(Color.WHITE);
-            title.setGravity(Gravity.CENTER);
-            item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            item.setOnClickListener(v -> {
-                Router.getInstance().build(model.getLink()).navigation(getContext());
-                if (reportListener != null) {
-                    // With index 2, a tap on the third cell titled "Scan" reports
-                    // "entrance_2_1-3_Scan".
-                    reportListener.onText("entrance_" + index + "_1-" + (position + 1) + "_" + model.getText());
+            View cell = getChildAt(i);
+            if (cell == null || !(cell.getTag() instanceof EntranceCell)) {
+                // Cells made here are reused by later calls; anything else in this slot is replaced.
+                if (cell != null) {
+                    removeViewAt(i);
                 }
-            });
-            // A zero width with weight 1 gives every cell an equal share of the row.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                cell = createCell(iconSize);
+                // A zero width with weight 1 gives every cell an equal share of the row.
+                addView(cell, i, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            bindCell((EntranceCell) cell.getTag(), items.get(i));
+        }
+        // Cells left over from a longer list are dropped, so two entries after four give two cells.
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+    }
+
+    private View createCell(int iconSize) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        EntranceCell cell = new EntranceCell();
+        cell.icon = new ImageView(getContext());
+        item.addView(cell.icon, new LayoutParams(iconSize, iconSize));
+        cell.title = new TextView(getContext());
+        cell.title.setTextColor(Color.WHITE);
+        cell.title.setGravity(Gravity.CENTER);
+        item.addView(cell.title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        item.setTag(cell);
+        // The entry and position are read at tap time, so a rebound cell reports its current entry.
+        item.setOnClickListener(v -> onCellClick((EntranceCell) v.getTag(), indexOfChild(v)));
+        return item;
+    }
+
+    private void bindCell(EntranceCell cell, ELSARIOToolsBaseModel model) {
+        cell.model = model;
+        cell.title.setText(model.getText());
+        Object image = model.getImage();
+        // The icon is reloaded only when the image changes; the placeholder drawable shows until
+        // the image loads.
+        if (!cell.imageLoaded || !Objects.equals(cell.image, image)) {
+            ImageLoadHelper.loadPlaceholder(model.getImage(), cell.icon, R.drawable.ls_empty_menu, null);
+            cell.image = image;
+            cell.imageLoaded = true;
+        }
+    }
+
+    private void onCellClick(EntranceCell cell, int position) {
+        ELSARIOToolsBaseModel model = cell.model;
+        Router.getInstance().build(model.getLink()).navigation(getContext());
+        if (reportListener != null) {
+            // With index 2, a tap on the third cell titled "Scan" reports
+            // "entrance_2_1-3_Scan".
+            reportListener.onText("entrance_" + index + "_1-" + (position + 1) + "_" + model.getText());
         }
     }
 
@@ -117,4 +151,15 @@
     public void setELSARIOToolsFragmentReportClick(TextCallback reportCallBack) {
         reportListener = reportCallBack;
     }
+
+    /**
+     * Views of one entrance cell and the entry currently shown in it.
+     */
+    private static class EntranceCell {
+        ImageView icon;
+        TextView title;
+        ELSARIOToolsBaseModel model;
+        Object image;
+        boolean imageLoaded;
+    }
 }
